An iSCSI target only hands out its tag list and its rtpid map raw, so every caller that changes them must itself avoid repeated tags and clashing numbers. Let a target do this. It should add a tag only once and drop it completely. It should give a key the lowest unused number from 1 to 65535, keep numbers already given, free one on request, and bring the map in line with a given set of keys. Running out of numbers must be an error. Existing getters, setters and defaults must behave as they do now.

The target holds two collections, tpgTagList and rtpidMap, and the class comment is frank about how they are used: the getters hand out the stored list and map themselves, so callers change the target's state in place. The setters are just as open, since setTpgTagList and setRtpidMap store whatever reference they receive. Nothing in the class knows what a well-formed list or map looks like.

That matters because both collections carry an implied rule. A tag list names memberships, so a tag appearing twice says nothing more than a tag appearing once. A map from keys to numbers is only useful as an identification if two keys do not share a number. Today both rules live in whatever code happens to touch the collections, and each such place has to get them right again.

The number case is the easier one to get wrong. Suppose the map holds a with 1 and b with 3, because some key that once had 2 has gone. A caller that wants a number for c and reaches for the map's size plus one gets 3, which b already has, and the put succeeds silently. With the target choosing, assignRtpid("c") collects the used numbers 1 and 3, walks up from 1, and returns 2.

The tag case is milder but has the same shape. With a list of "1" and "2", adding "2" through the getter leaves "1", "2", "2". Taking "2" out again with the list's own remove by object drops only the first occurrence, so the target still carries the tag. With addTpgTag the second "2" is refused and the result is false, and removeTpgTag clears every occurrence, so a list that already has repeats ends up as just "1".

I know that the iSCSI service reads both collections from the target: it passes the tag list on to a step that creates missing portal groups, and it fetches the rtpid map as well. It also replaces the tag list through the setter. So the getters and setters have to keep handing over and accepting the live collections, and I leave their bodies alone. The new operations sit beside them.

One alternative is to return unmodifiable views or copies from the getters and force everyone through the new methods. That would enforce the rules properly, but any caller that edits the returned collection would either fail or quietly stop having an effect. Another is to turn the list into a set, which changes the type callers compile against. Neither is worth it here, so the class comment now says that in-place changes still work and bypass the checks.

The new methods work on the stored collection instead of swapping in a fresh copy. A caller that already holds the list or map from a getter therefore sees the result, which fits the way the class describes itself. The price is that a fixed-size list given to setTpgTagList makes addTpgTag throw from the list itself, exactly as an add through the getter does. I accept that, because copying would break the sharing.

Null needs thought because the field comment already warns that setTpgTagList can put null there, and setRtpidMap assigns without a check too. Adding a tag or assigning a number in that state creates an empty collection first. Removing a tag answers false and releasing a key answers null, with the field left as it is, since there is nothing to take away. A key present with a null value counts as having no number and receives one.

For the choice of number I take the lowest unused value, starting at 1 and ending at 65535. It is predictable and keeps numbers small. The class puts no bounds on the map today, so these limits are a decision made here; the upper one is the largest unsigned 16-bit value, which is probably what the receiving side expects, though that still has to be checked. Values outside the range that are already in the map are neither rejected nor rewritten. If the whole range is taken, an IllegalStateException is better than a number someone else owns.

Stability matters as much as uniqueness. Asking again for a key that has a number returns that number and leaves the map alone, so a caller can ask without first checking. For the same reason syncRtpids does not renumber the keys that survive. It drops keys absent from the given collection, then asks for a number for each remaining one in the collection's order.

Take the map with a at 1 and b at 3, and bring it in line with b, c and d in that order. Key a goes first, b keeps 3, c gets 1 and d gets 2. Done by hand today, the same step needs a removal loop, a search for gaps and a put for each new key. A dropped key's number becomes available at once; that follows from picking the lowest unused value, and the comment on the method says so because a caller may care.

I do not try to repair two keys that already share a number. The target cannot tell which of them is the rightful owner, and renumbering either could upset something that relies on it. Such a map stays as it is, and the shared number simply counts as used. Building the set of used numbers on each assignment is a little wasteful for a long key list, but a cached set would go stale as soon as someone edited the map through its getter.

The class has a fixed serialVersionUID, so I want the instance state to stay as it is. The two limits are static constants and the rest is methods, which means no instance field appears and the serialized form is untouched. I also keep get and is out of the new method names, so any code that discovers properties by naming convention does not pick up extra ones.

Tests should pin the examples above: 2 chosen between 1 and 3, the same answer on a second request, and the 3, 1, 2 result after bringing the map in line. They should also cover a repeated tag refused and a tripled one removed whole, both collections set to null beforehand, and a key with a null value. One test should fill 1 to 65535 and expect the exception with the map unchanged, and one should confirm that a list taken from the getter earlier shows a tag added afterwards.

@@ -3,20 +3,33 @@
  * autobind mode, a list of tag strings, internal and remote flags, and a map from string keys to
  * integer values. Defaults make a new target usable without setup: the auth mechanism starts as
  * "none", autobind starts disabled, and the collections start empty. The getters hand out the
- * stored list and map themselves, so callers change the target's state in place.
+ * stored list and map themselves, so callers can change the target's state in place. Such changes
+ * are not checked; addTpgTag, assignRtpid and the methods next to them work on the same list and
+ * map, but keep tags from repeating and keys from sharing a number.
  */
 package com.selsario.skywalk.iscsi.dto;
 
 import com.selsario.skywalk.project.dto.BaseTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IscsiTarget extends BaseTarget {
 
     private static final long serialVersionUID = 5421559278733547940L;
+
+    /**
+     * Limits, both inclusive, for the numbers assignRtpid hands out. Values put into the map by
+     * other means are not held to them.
+     */
+    public static final int MIN_RTPID = 1;
+    public static final int MAX_RTPID = 65535;
 
     /**
      * Each option has a fixed integer code, so a value can be stored as a number and turned back
@@ -63,7 +76,7 @@
 
     /**
      * Created up front so a fresh target returns an empty list rather than null. setTpgTagList can
-     * still replace it with null.
+     * still replace it with null, in which case addTpgTag starts a new list.
      */
     private List<String> tpgTagList = new ArrayList<String>();
 
@@ -72,6 +85,7 @@
 
     /**
      * Created up front like the tag list, so getRtpidMap returns an empty map on a new target.
+     * assignRtpid starts a new map if setRtpidMap has replaced this one with null.
      */
     private Map<String, Integer> rtpidMap = new HashMap<String, Integer>();
 
@@ -129,6 +143,27 @@
         this.tpgTagList = tpgTagList;
     }
 
+    /**
+     * Appends the tag unless the list already holds it. Returns true if the list changed.
+     */
+    public boolean addTpgTag(String tpgTag) {
+        if (tpgTagList == null)
+            tpgTagList = new ArrayList<String>();
+        if (tpgTagList.contains(tpgTag))
+            return false;
+        return tpgTagList.add(tpgTag);
+    }
+
+    /**
+     * Removes every occurrence of the tag, since a list filled in place may hold it more than
+     * once. Returns true if the list changed.
+     */
+    public boolean removeTpgTag(String tpgTag) {
+        if (tpgTagList == null)
+            return false;
+        return tpgTagList.removeAll(Collections.singleton(tpgTag));
+    }
+
     public boolean isInternalTarget() {
         return internalTarget;
     }
@@ -152,4 +187,49 @@
     public void setRtpidMap(Map<String, Integer> rtpidMap) {
         this.rtpidMap = rtpidMap;
     }
+
+    /**
+     * Returns the number stored for the key, or stores and returns the lowest unused one. For
+     * example, with 1 and 3 in use a new key gets 2. Throws IllegalStateException if every number
+     * from MIN_RTPID to MAX_RTPID is in use.
+     */
+    public int assignRtpid(String key) {
+        if (rtpidMap == null)
+            rtpidMap = new HashMap<String, Integer>();
+        Integer current = rtpidMap.get(key);
+        if (current != null)
+            return current;
+        int rtpid = findFreeRtpid();
+        rtpidMap.put(key, rtpid);
+        return rtpid;
+    }
+
+    /**
+     * Frees the key's number for reuse and returns it, or returns null if the key had none.
+     */
+    public Integer releaseRtpid(String key) {
+        if (rtpidMap == null)
+            return null;
+        return rtpidMap.remove(key);
+    }
+
+    /**
+     * Makes the map hold exactly the given keys. Keys that stay keep their numbers. Missing keys
+     * are dropped first, so a new key may receive a number that a dropped key had.
+     */
+    public void syncRtpids(Collection<String> keys) {
+        if (rtpidMap != null)
+            rtpidMap.keySet().retainAll(keys);
+        for (String key : keys)
+            assignRtpid(key);
+    }
+
+    private int findFreeRtpid() {
+        // Collected anew each time, because callers may have changed the map through its getter.
+        Set<Integer> used = new HashSet<Integer>(rtpidMap.values());
+        for (int rtpid = MIN_RTPID; rtpid <= MAX_RTPID; rtpid++)
+            if (!used.contains(rtpid))
+                return rtpid;
+        throw new IllegalStateException("No free rtpid left for target " + targetAlias);
+    }
 }
